On a screen that has its own item in the bottom bar, tapping that item is handled like tapping any other: the click goes to the view model's navigation handler, and the screen gets no say first. Only profile offers a follow-up, and it runs after that handler. We want a screen to be able to answer a tap on its own item itself, for example by scrolling to the top, and to stop the usual handling when it does. Screens that do not opt in must behave exactly as today, and taps on other items must be unaffected.

In setListeners each of the six items gets its own click listener, and all six do the same thing: cast viewModel to RNBaseBottomNavigationActivityViewModelImpl and call the handler that matches the item. None of them asks whether the tapped item stands for the screen the user is already on. A tap on profile from the profile screen takes the same path as a tap on profile from anywhere else.

The one extension point is onProfileMenuItemClicked, and it falls short in two ways. It exists for profile only, and it runs after the view model handler has been called. A subclass can add something there, but it cannot prevent whatever the handler does. For a screen that would rather scroll its list up, that is too late.

The missing fact is which item belongs to the current screen. The activity already receives it: configureBottomNavigation is given bottomNavItemViewToAnimate and passes it on for styling, but nothing keeps it. RNProfileActivity, for instance, passes its bar's avProfileBottomMenuItem there, so the value means what I need. Storing it in a private currentBottomNavItemView avoids asking every screen to declare its item a second time.

The binding field needs care here. Only the first binding is stored, and the listeners are attached to that one. If a later call came with a different binding, its item would be a view that never carries these listeners, and remembering it would make the screen's real item stop matching. So I record the item only when the binding passed in is the stored one, compared by identity. A repeat call on the same binding with another item does move the current item, and a null item clears it, which is right for a screen with no place in the bar.

For the decision itself I want an overridable hook returning a Boolean, onCurrentMenuItemReselected, with false as the default. True means the screen has dealt with the tap and nothing else should happen. False means carry on. The default is what keeps every existing subclass on its present path, since an unconsumed tap continues to the same handler with the same activity argument.

I considered turning onProfileMenuItemClicked into something that returns a value, or moving it ahead of the view model call. Either would disturb subclasses that override it, and it would still cover one item out of six. Six separate hooks, one per item, would be more surface than the need justifies, because a given activity only ever has one current item. A single hook with no parameter is enough.

The check has to apply to every item, because any of them can be the current one. Repeating it in six listeners that already repeat a cast would be easy to get wrong, so I put both in one private extension, setMenuItemClickListener. It does the identity test, asks the hook, and otherwise hands the cast view model to the item's own action. I declare it on View, since all it needs is setOnClickListener and a reference to compare.

The action receives the view model as nullable, on purpose. Today, if the cast fails, the profile listener skips the handler but still calls onProfileMenuItemClicked. Had the helper skipped the action on a null view model, that call would silently vanish. With a nullable parameter each action uses a safe call and profile keeps its second step. The existing comment on setListeners says a failed cast makes the click do nothing, which is not quite true for profile, so I word it as the handler call being skipped.

Take the profile screen, where the current item is avProfileBottomMenuItem. Under the present lines a tap on it calls onProfileBottomMenuItemClicked and then onProfileMenuItemClicked. Under the new lines with the default hook, the identity test is true, the hook returns false, and the same two calls follow in the same order. If the screen overrides the hook to scroll up and return true, neither call happens.

Now take a tap on avStoreBottomMenuItem from that same screen. At present it calls onStoreBottomMenuItemClicked. With the new lines the identity test is false, and because the condition short-circuits the hook is not consulted at all, so the store handler runs as before. That holds even when the hook always returns true, which matters: a subclass must not be able to trap the user by consuming every tap. When the current item is null the test is false for all six items.

Skipping onProfileMenuItemClicked on a consumed tap deserves a thought. That hook is described as running after the view model handles the click, and on a consumed tap the view model handles nothing, so leaving it out is consistent. Only a subclass that opts in can meet this case, and the hook's comment should state plainly that nothing else runs.

Both the view model and the current item are read when the click happens, not when the listener is attached. For the view model that matches what the listeners do now. For the item it means a later configureBottomNavigation call on the stored binding takes effect without attaching listeners again. The requirement that the bar is configured before setListeners is unchanged, because setListeners still reads the stored binding directly.

A test should use a small subclass that records calls. It should pin down that the default leaves the profile sequence intact, that returning true on the current item suppresses both the handler and onProfileMenuItemClicked, and that another item still reaches its handler without the hook being asked. Two more cases are worth having: a null current item, and a second configuration with a different binding, after which the first binding's item must still count as current. What the view model handlers do when asked to open the screen already showing still has to be checked, but the default path does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Adds a shared bottom navigation bar to activities that run on bottom-navigation view models. A
  * subclass hands over its bar binding through configureBottomNavigation, and the class keeps it.
- * setListeners sends each bar item's clicks to the matching view model handler. The observer from
+ * setListeners sends each bar item's clicks to the matching view model handler, unless the screen
+ * takes a tap on its own item through onCurrentMenuItemReselected. The observer from
  * setObservers and the onResume refresh both keep the profile item's offers badge up to date.
  * setListeners reads the stored binding directly, so configureBottomNavigation has to run before
  * it.
@@ -9,6 +10,7 @@
 package fr.valnodor.aoc2.ui.base.activity
 
 import android.os.Bundle
+import android.view.View
 import fr.valnodor.aoc2.data.basket.BasketViewModelImpl
 import fr.valnodor.aoc2.databinding.BottomNavigationLayoutBinding
 import fr.valnodor.aoc2.ui.base.coordinator.AppCoordinatorImpl
@@ -24,6 +26,12 @@
      * offers observer and onResume.
      */
     private lateinit var bottomNavigationLayoutBinding: BottomNavigationLayoutBinding
+
+    /**
+     * The item of the stored binding that stands for this screen, or null when the screen has no
+     * item of its own in the bar.
+     */
+    private var currentBottomNavItemView: BottomNavItemView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -43,6 +51,12 @@
         // the field keeps pointing at the first one.
         if (!this::bottomNavigationLayoutBinding.isInitialized) {
             this.bottomNavigationLayoutBinding = bottomNavigationLayoutBinding
+        }
+
+        // The listeners sit on the stored binding, so an item of any other binding could never
+        // match a click.
+        if (this.bottomNavigationLayoutBinding === bottomNavigationLayoutBinding) {
+            currentBottomNavItemView = bottomNavItemViewToAnimate
         }
 
         configureBottomMenu(
@@ -69,49 +83,38 @@
 
     /**
      * Each click goes to the view model only when it is a bottom-navigation view model. Otherwise
-     * the safe cast makes the click do nothing.
+     * the handler call is skipped. A tap on this screen's own item is first offered to
+     * onCurrentMenuItemReselected, and goes no further when that hook takes it.
      */
     protected open fun setListeners() {
 
         bottomNavigationLayoutBinding.apply {
 
-            avStoreBottomMenuItem.setOnClickListener {
-                (viewModel as? RNBaseBottomNavigationActivityViewModelImpl<*>)?.onStoreBottomMenuItemClicked(
-                    this@RNBaseBottomNavigationActivity
-                )
+            avStoreBottomMenuItem.setMenuItemClickListener { navigationViewModel ->
+                navigationViewModel?.onStoreBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
             }
 
-            avShopBottomMenuItem.setOnClickListener {
-                (viewModel as? RNBaseBottomNavigationActivityViewModelImpl<*>)?.onShopBottomMenuItemClicked(
-                    this@RNBaseBottomNavigationActivity
-                )
+            avShopBottomMenuItem.setMenuItemClickListener { navigationViewModel ->
+                navigationViewModel?.onShopBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
             }
 
-            avHomeBottomMenuItem.setOnClickListener {
-                (viewModel as? RNBaseBottomNavigationActivityViewModelImpl<*>)?.onHomeBottomMenuItemClicked(
-                    this@RNBaseBottomNavigationActivity
-                )
+            avHomeBottomMenuItem.setMenuItemClickListener { navigationViewModel ->
+                navigationViewModel?.onHomeBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
             }
 
-            avInspirationBottomMenuItem.setOnClickListener {
-                (viewModel as? RNBaseBottomNavigationActivityViewModelImpl<*>)?.onInspirationBottomMenuItemClicked(
-                    this@RNBaseBottomNavigationActivity
-                )
+            avInspirationBottomMenuItem.setMenuItemClickListener { navigationViewModel ->
+                navigationViewModel?.onInspirationBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
             }
 
-            avProfileBottomMenuItem.setOnClickListener {
-                (viewModel as? RNBaseBottomNavigationActivityViewModelImpl<*>)?.onProfileBottomMenuItemClicked(
-                    this@RNBaseBottomNavigationActivity
-                )
+            avProfileBottomMenuItem.setMenuItemClickListener { navigationViewModel ->
+                navigationViewModel?.onProfileBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
                 // After the view model handles the profile click, this hook runs so a subclass can
                 // add its own behaviour.
                 onProfileMenuItemClicked()
             }
 
-            avWishListBottomMenuItem.setOnClickListener {
-                (viewModel as? RNBaseBottomNavigationActivityViewModelImpl<*>)?.onWishListBottomMenuItemClicked(
-                    this@RNBaseBottomNavigationActivity
-                )
+            avWishListBottomMenuItem.setMenuItemClickListener { navigationViewModel ->
+                navigationViewModel?.onWishListBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
             }
 
         }
@@ -136,4 +139,34 @@
 
     }
 
+    /**
+     * Runs onClicked for each tap on this item, unless it is the current screen's item and the
+     * screen takes the tap itself. onClicked gets null when the view model is not a
+     * bottom-navigation one.
+     */
+    private fun View.setMenuItemClickListener(
+        onClicked: (RNBaseBottomNavigationActivityViewModelImpl<*>?) -> Unit
+    ) {
+
+        setOnClickListener {
+            val handledByScreen = this === currentBottomNavItemView && onCurrentMenuItemReselected()
+            if (!handledByScreen) {
+                onClicked(viewModel as? RNBaseBottomNavigationActivityViewModelImpl<*>)
+            }
+        }
+
+    }
+
+    /**
+     * Called when the user taps the item of the screen already showing. Subclasses override it to
+     * react, for example by scrolling to the top, and return true to stop there: neither the view
+     * model handler nor onProfileMenuItemClicked runs then. By default the tap is handled like any
+     * other.
+     */
+    protected open fun onCurrentMenuItemReselected(): Boolean {
+
+        return false
+
+    }
+
 }
